The null-check tests cover the helpers unevenly. Only the unnamed Checks.checkNotNull has its top stack frame checked. The named and message forms check only their text. Checks.checkNotNullParameter is called with a real value but never with null. For the needsCount case, nothing confirms the trace starts at needsCount. The JavaClassReference case checks the frame's method but not its class. No test covers a null passed on through a second method, where the message should name the method that makes the check and not the outer caller. All of these cases should be pinned down.

The first test establishes two things about every null helper. The message text is built from a name or from the calling method, and the helper's own frames are trimmed so that the top of the stack trace is the code that asked for the check. For the plain Checks.checkNotNull(null) the test compares the top frame's class with ReflectTest. For the JavaClassReference constructor it checks that the top frame's method is "<init>". Everything else checks the message only.

That leaves gaps. Checks.checkNotNull(null, "name") and Checks.checkNotNullMessage(null, "no user") are asserted only on their text. If either form stopped trimming its frames, the top of the trace would become a helper frame and nothing would fail. The same goes for needsCount(0). Its message names ReflectTest.needsCount, but nothing checks that the trace actually starts in needsCount. For the constructor only the method name "<init>" is compared. Any class's constructor would satisfy that line.

The biggest gap is Checks.checkNotNullParameter. It is called once, with "value", to prove that it returns normally. It is never called with null, so neither its message nor its trace is covered. It sits beside Intrinsics.checkParameterNotNull and has the same shape. It probably builds the same "Parameter specified as non-null is null: method ..., parameter ..." message from its caller. Nothing pins that down today.

There is one more case. The comment on needsCount says the message depends on being called from that method. Nothing checks which method is named when a null is passed on through another method before it reaches the check. The sensible expectation is that the method making the check is named, not the outer caller. That method's frame should be on top, and the forwarding method should be the frame right below it.

I want all of this inside the existing test, plus one new test for the nested case. I am not rewriting the existing assertions, only sharpening them. Every existing check stays at least as strict.

For the parameter helper I follow the existing pattern. needsCount is a private static method whose only job is to give the Intrinsics check a known caller. I add needsName(String name), which calls Checks.checkNotNullParameter(name, "name") the same way. A null name should then yield "Parameter specified as non-null is null: method app.reflect.ReflectTest.needsName, parameter name". For the nested case I add forwardsName(String name), which only calls needsName(name). It has to be a real method rather than a lambda. A lambda's frame gets a synthetic name that the test cannot spell, while forwardsName has a fixed name that can be asserted.

The frame check on ReflectTest now appears many times. I fold it into a small private helper that asserts the top frame's class is ReflectTest. The existing check on plain keeps its exact meaning and just goes through the helper. For the plain, named and message forms, the exception is thrown inside a lambda in the test, so the class is all that can be compared reliably. For needsCount and needsName I also compare the method name.

The constructor case gets one extra line. Its top frame's class must be JavaClassReference, so that "<init>" can no longer be satisfied by some other class's constructor.

The positive section at the top of the first test also grows. needsName("value") and forwardsName("value") must return normally, for the same reason the existing comment gives: each helper has to be shown to pass non-null values before its failures mean anything.

Here are the values the new assertions expect. needsCount(0) keeps its current message, "Parameter specified as non-null is null: method app.reflect.ReflectTest.needsCount, parameter count". Its top frame must now also have class app.reflect.ReflectTest and method needsCount. needsName(null) should give "Parameter specified as non-null is null: method app.reflect.ReflectTest.needsName, parameter name", with needsName as the top frame's method.

For forwardsName(null) the message must be that same needsName text. It must not name forwardsName. The trace must read needsName at index 0 and forwardsName at index 1, both in ReflectTest. I also compare the nested message with the one from calling needsName(null) directly. That states the rule in its plainest form: only the method that makes the check matters.

Checks.checkNotNull(null, "name") keeps "name must not be null" and Checks.checkNotNullMessage(null, "no user") keeps "no user". Both now also need ReflectTest as their top frame's class, just like the plain form.

One edge case: indexing trace[1] in the nested test assumes the trace has at least two frames. It always will here, since the call goes through forwardsName, the lambda and JUnit.

I considered whether the nested case belongs in the first test or in a test of its own. The first test is already long and is about each helper on its own. The nested behaviour is a different rule. It concerns which caller is named, not what a helper prints. So it gets a separate test method at the end of the class, with a comment that states the expectation.

The class comment at the top lists what the file checks. I extend its null-check entry so it also mentions nested callers. I update the comment above the needsCount assertion as well, since it now also describes the frame check. The other tests are not touched: the equality and string helpers, Checks.INSTANCE, class containers, bound property references and lambda toString.

@@ -1,6 +1,7 @@
 /*
  * Checks the reflection helpers in app.reflect with plain JUnit: the null checks with their
- * messages and stack traces, the equality and string helpers, what the shared Checks.INSTANCE is
+ * messages and stack traces, including which method they name when a null is passed on through
+ * another method, the equality and string helpers, what the shared Checks.INSTANCE is
  * expected to hand out and run, class references and the containers that callable and property
  * references report, bound property references, and the toString of lambdas. Each test builds its
  * own objects and shares no state with the others; ReflectionHolder.FACTORY is only checked to be
@@ -38,6 +39,31 @@
         Intrinsics.checkParameterNotNull(count, "count");
     }
 
+    /**
+     * The Checks counterpart of needsCount for a reference parameter. A null name is expected to
+     * be reported as the parameter name of this method, ReflectTest.needsName.
+     */
+    private static void needsName(String name) {
+        Checks.checkNotNullParameter(name, "name");
+    }
+
+    /**
+     * Passes its argument straight on to needsName, so a null name fails one call deeper. The
+     * message and the top frame must still name needsName, the method that makes the check, and
+     * this method must be the frame right below it.
+     */
+    private static void forwardsName(String name) {
+        needsName(name);
+    }
+
+    /**
+     * Asserts that the top stack frame of the exception belongs to this test class, so that none
+     * of the helper's own frames come first.
+     */
+    private static void assertThrownFromTest(NullPointerException thrown) {
+        assertEquals(ReflectTest.class.getName(), thrown.getStackTrace()[0].getClassName());
+    }
+
     @Test
     public void nullChecksThrowTheirMessagesFromTheCaller() {
         // These calls with real values come first to prove that each helper returns normally when
@@ -47,18 +73,24 @@
         Checks.checkNotNullParameter("value", "value");
         Checks.checkNotNullMessage("value", "value");
         needsCount(1);
+        needsName("value");
+        forwardsName("value");
 
         // With no name the exception carries no message. Its top stack frame is expected to be
         // this test class, so the helper's own frames must not show at the top of the trace.
         NullPointerException plain = assertThrows(NullPointerException.class, () -> Checks.checkNotNull(null));
         assertNull(plain.getMessage());
-        assertEquals(ReflectTest.class.getName(), plain.getStackTrace()[0].getClassName());
+        assertThrownFromTest(plain);
         // With a name the message is the name followed by " must not be null", while
         // checkNotNullMessage uses its text unchanged.
-        assertEquals("name must not be null",
-                assertThrows(NullPointerException.class, () -> Checks.checkNotNull(null, "name")).getMessage());
-        assertEquals("no user",
-                assertThrows(NullPointerException.class, () -> Checks.checkNotNullMessage(null, "no user")).getMessage());
+        NullPointerException named = assertThrows(NullPointerException.class, () -> Checks.checkNotNull(null, "name"));
+        assertEquals("name must not be null", named.getMessage());
+        NullPointerException message = assertThrows(NullPointerException.class,
+                () -> Checks.checkNotNullMessage(null, "no user"));
+        assertEquals("no user", message.getMessage());
+        // The named and the message forms trim the helper's frames just like the plain one.
+        assertThrownFromTest(named);
+        assertThrownFromTest(message);
 
         // The constructor's own check names the fully qualified class, the method "<init>" and the
         // parameter, and the top frame must be that constructor rather than the check helper.
@@ -66,10 +98,21 @@
         assertEquals("Parameter specified as non-null is null: method app.reflect.JavaClassReference.<init>, parameter jClass",
                 parameter.getMessage());
         assertEquals("<init>", parameter.getStackTrace()[0].getMethodName());
+        assertEquals(JavaClassReference.class.getName(), parameter.getStackTrace()[0].getClassName());
         // The message is built the same way from the calling class and method, here
-        // ReflectTest.needsCount.
+        // ReflectTest.needsCount, and the top frame is needsCount itself.
+        NullPointerException count = assertThrows(NullPointerException.class, () -> needsCount(0));
         assertEquals("Parameter specified as non-null is null: method app.reflect.ReflectTest.needsCount, parameter count",
-                assertThrows(NullPointerException.class, () -> needsCount(0)).getMessage());
+                count.getMessage());
+        assertThrownFromTest(count);
+        assertEquals("needsCount", count.getStackTrace()[0].getMethodName());
+        // Checks.checkNotNullParameter follows the same rule for a null reference, here in
+        // ReflectTest.needsName.
+        NullPointerException name = assertThrows(NullPointerException.class, () -> needsName(null));
+        assertEquals("Parameter specified as non-null is null: method app.reflect.ReflectTest.needsName, parameter name",
+                name.getMessage());
+        assertThrownFromTest(name);
+        assertEquals("needsName", name.getStackTrace()[0].getMethodName());
     }
 
     @Test
@@ -184,4 +227,23 @@
         assertEquals("Function0<java.lang.String>", new KotlinLambda().toString());
         assertEquals("java.util.function.Supplier<java.lang.String>", new JavaLambda().toString());
     }
+
+    @Test
+    public void nestedCallerNamesTheCheckingMethod() {
+        // forwardsName only passes the null on, so the message and the top frame belong to
+        // needsName, where the check is made, and forwardsName is the frame right below it.
+        NullPointerException nested = assertThrows(NullPointerException.class, () -> forwardsName(null));
+        assertEquals("Parameter specified as non-null is null: method app.reflect.ReflectTest.needsName, parameter name",
+                nested.getMessage());
+        StackTraceElement[] trace = nested.getStackTrace();
+        assertEquals(ReflectTest.class.getName(), trace[0].getClassName());
+        assertEquals("needsName", trace[0].getMethodName());
+        assertEquals(ReflectTest.class.getName(), trace[1].getClassName());
+        assertEquals("forwardsName", trace[1].getMethodName());
+
+        // Going through an extra method changes nothing in the text: a direct call reports the
+        // same message as the forwarded one.
+        NullPointerException direct = assertThrows(NullPointerException.class, () -> needsName(null));
+        assertEquals(direct.getMessage(), nested.getMessage());
+    }
 }
